When this store bind test stalls, the failure is hard to read. The polling helper gives up quietly after about 20 seconds. The next line then fails on a null field or a null recorded request, and nothing says which step never happened. The test is also loose in two places. It keeps only the last request per path, so a bind sent twice would pass. It never checks that the lock-status call waits for the five-second delay. I want a timeout to name what was awaited and show the requests recorded so far, and the test to pin both behaviours.

Today the polling helper loops up to 2000 times. Each pass idles the main looper and sleeps 10 ms. It stops early only when the supplier turns true. On timeout it simply returns, and its own comment says so, leaving the caller's next assertion to fail. In practice that next assertion is a poor witness.

Take the first wait, on `deviceListPopup`. If the device list never comes back, `requests.get("/app/store/order/device/func/effective/list")` is null. `list.contains(...)` then throws a NullPointerException before the message argument is of any use. If the request did arrive but the popup was never built, the test gets further and fails on a null `popup`. Neither outcome says "waited 20 seconds for the popup; the server saw only this".

I want the helper to take a short description of what it waits for. On timeout it should fail with that description and the current contents of `requests`. The map already holds each path's last query and body, so printing it shows directly which call went out and which never did.

For the missing device list, the new failure reads "timed out waiting for the device list popup; requests so far: {}". That points straight at the first call. The helper has to become an instance method to reach `requests`. It is only ever called from the test method, so dropping `static` costs nothing. I keep the 2000 × 10 ms bound and check the condition before each pass as now. I also check once more after the last sleep, so a condition that turns true on the final idle is not reported as a timeout.

I use JUnit's `fail` for the timeout rather than throwing an AssertionError by hand. The file already leans on the static Assert imports, so that means one more static import.

The second weakness is in how requests are recorded. `requests.put(path, ...)` overwrites, so the map cannot tell one call from several. The scenario is specifically that a greyed device tapped after a valid one must not be taken. A plausible bug shape is that the second tap, or a confirm handled twice, sends its own bind. As long as the last bind body still carries SN-A, the present `contains("\"sn\":\"SN-A\"")` check passes.

I add a second concurrent map that counts answers per context path. The handler increments it with `merge(path, 1, Integer::sum)` right where it records the request, and a small lookup returns 0 for a path never hit. After the bind result turns TRUE, the test asserts the bind path was answered exactly once. If a stray second bind went out, it now fails with "expected:<1> but was:<2>" instead of passing. I considered counting inside the existing string map by appending, but that would change what `list.contains(...)` and the SN-A check read. A separate map leaves those checks untouched.

The third gap is the timing of the lock-status call. The comment says it is asked 5 s after the bind. The test advances the main looper by five seconds and then waits for the redeem popup, but it never shows that the call did not go out earlier.

Robolectric's paused looper does not move its clock during `idle()`, however long the real sleeps run. So at the moment the bind result turns TRUE, nothing delayed by five seconds should have run. I assert there that `requests` has no entry for "/app/store/order/device/func/unlock/". Once the redeem popup shows, I assert that path was answered exactly once.

If the delayed post is probably scheduled on the main looper as the comment implies, both hold. If the screen ever asked for the lock status immediately, or asked twice, the test catches it.

Some edge cases. The unlock context ends in a slash and HttpServer matches by longest prefix, so a request with text after that slash is still counted under the registered path. The counts and the absence check therefore do not depend on what the screen appends.

The device-list wait and the redeem wait keep their reflection lambdas unchanged; they only gain a description. The bind wait gets "the bind result". I leave the device-list request count alone. The popup creation is the signal there, and its query check already covers what matters.

Every existing assertion stays. The SN-A body check, the commodity and order id check, the `isShowing` check and the title text are unchanged. Only the new checks are added and the helper's failure behaviour is sharpened. The helper's comment no longer says it returns quietly; it now describes the failure it raises.

@@ -11,7 +11,9 @@
 package com.galrador.webmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,13 @@
     private final Map<String, String> requests = new ConcurrentHashMap<>();
 
     /**
+     * Counts how many times each context path was answered, so a test can tell a single call from
+     * a repeated one that the last-request map above would hide. It is concurrent for the same
+     * reason.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /**
      * The body is built once per path, and its byte length is the Content-Length sent with every
      * answer. HttpServer picks a context by longest path prefix, so a request whose path extends
      * the given one, such as text after the trailing slash, still reaches this handler.
@@ -78,6 +87,7 @@
             // getQuery returns null when the URL has none, and string concatenation then stores
             // the word null in front of the body.
             requests.put(path, ex.getRequestURI().getQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            hits.merge(path, 1, Integer::sum);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // A fixed length must be sent before the body is written, and it must match the bytes
             // written after it.
@@ -90,16 +100,26 @@
     }
 
     /**
-     * Polls up to 2000 times with a 10 ms sleep, so it gives up after roughly 20 seconds. It
-     * returns quietly on timeout, leaving the caller's next assertion to fail. Each pass runs
+     * Polls up to 2000 times with a 10 ms sleep, so it gives up after roughly 20 seconds. On
+     * timeout it fails with the given description of what it waited for and the requests the
+     * server has recorded so far, so a stall shows which call never arrived. Each pass runs
      * queued main-thread work, and the sleep leaves time for the HTTP call to finish on its own
      * thread.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; requests so far: " + requests);
+        }
+    }
+
+    /** How many times the handler for the given context path has answered, 0 if never. */
+    private int timesAsked(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @Test
@@ -149,7 +169,7 @@
             // made, so its first non-null value is the signal to stop waiting.
             Field popupField = StoreMainActivity.class.getDeclaredField("deviceListPopup");
             popupField.setAccessible(true);
-            idleUntil(() -> {
+            idleUntil("the device list popup", () -> {
                 try {
                     return popupField.get(screen) != null;
                 } catch (IllegalAccessException e) {
@@ -173,14 +193,19 @@
             popup.deviceRecyclerView.getChildAt(1).performClick();
             popup.confirmLayout.performClick();
             // orderBindResult turns TRUE once the bind answer has been handled.
-            idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.orderBindResult.getValue()));
+            idleUntil("the bind result", () -> Boolean.TRUE.equals(screen.viewModel.orderBindResult.getValue()));
             assertTrue(requests.get("/app/store/order/bind/device").contains("\"sn\":\"SN-A\""));
+            // The greyed tap must not send a bind of its own, and the one confirm sends exactly one.
+            assertEquals(1, timesAsked("/app/store/order/bind/device"));
+            // The main looper's clock has not moved yet, so the delayed lock-status call must not
+            // have gone out.
+            assertFalse(requests.containsKey("/app/store/order/device/func/unlock/"));
 
             // the lock status is asked 5 s after the bind
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Field redeemField = StoreMainActivity.class.getDeclaredField("redeemPopup");
             redeemField.setAccessible(true);
-            idleUntil(() -> {
+            idleUntil("the redeem popup", () -> {
                 try {
                     return redeemField.get(screen) != null;
                 } catch (IllegalAccessException e) {
@@ -193,6 +218,8 @@
             assertTrue(redeem.isShowing());
             assertEquals(screen.getString(R.string.store_tiips_redeem_succeed),
                     ((TextView) redeem.findViewById(R.id.tv_common_popup_title)).getText().toString());
+            // The lock status is asked once, after the delay, and not repeated.
+            assertEquals(1, timesAsked("/app/store/order/device/func/unlock/"));
         } finally {
             // store is still null when the test fails before the store activity is built, so it is
             // only torn down when it exists.
